LimitedDeal accepts any numbers for its duration and discount. A NaN discount, or one such as -20 or 150, ends up in the popup text. A negative duration is kept as it is, and a huge one makes start plus duration wrap to a date far in the past. Creating a deal whose discount is NaN or outside 0 to 100 should fail with an IllegalArgumentException. A discount of negative zero should count as plain zero. A negative duration should read back as 0, and an overlong one should be shortened so the end time still fits in a long. Ordinary deals must stay unchanged.

The five-argument constructor copies its numbers straight into public final fields. Whatever arrives as the duration or the discount is what every reader of the deal sees, and nothing between the caller and the screen asks whether the number makes sense. Because the fields are final and public, the constructor is the one point where a bad value can be stopped or repaired for everybody at once.

The discount is where the damage is most visible. The popup content formats it with "%.0f%%", so a NaN discount comes out as "NaN%", 150 as "150%" and -20 as "-20%". None of these is a percentage off that an offer can have. The only care the class takes over NaN today is in equals, where the comment on Float.compare explains that NaN equals NaN. That keeps the comparison consistent, but it also accepts that such a deal may exist.

The duration has two weak ends. A negative length has no meaning for an offer, yet it is stored as given. At the other end, a caller who wants an offer that practically never ends might pass Long.MAX_VALUE. With a start of 1000, adding the two wraps to -9223372036854774809, so the deal seems to have ended long ago. The popup hands start and duration together to its countdown, which probably adds them or does something equivalent; that code still has to be checked, but a deal whose end cannot be computed by plain addition is a trap in any case.

I treat the two numbers differently on purpose. For the duration there is a harmless value near the bad one. The popup content already tests for a duration greater than 0, so a caller may well use a negative number to mean no countdown, and turning it into 0 keeps that caller on the same side of the test. Throwing there would risk breaking something that works. An overlong duration likewise has an obvious nearest value, namely the one that ends exactly at Long.MAX_VALUE.

For the discount no such neighbour exists. Clamping 150 to 100 would announce a free product, and turning NaN into 0 would announce an offer without a reduction. Both are made-up promises to a customer, so I prefer an IllegalArgumentException that names the value and points at the code that supplied it. The price is that a caller feeding in unchecked numbers now has to deal with the exception, so I state it in the constructor's Javadoc. Any place that builds deals from outside data should be checked for this.

The form of the comparisons matters in both checks. NaN fails every comparison, so a test written as less than 0 or greater than 100 would let it through; I negate the accepted range instead. For the duration, Long.MAX_VALUE minus the start is only safe when the start is not negative, since subtracting a negative start would itself wrap. A start of zero or below cannot overflow with a non-negative duration, so the shortening applies to positive starts only.

Negative zero is the small leftover. It satisfies the range check, because -0.0 >= 0.0 is true, but it formats as "-0%", and Float.compare holds it different from 0.0. Adding 0.0F turns it into plain zero and changes no other accepted value. After that, neither NaN nor -0.0 can reach equals, so the comment there would describe cases that no longer occur. I keep the comparison itself and reword the comment to say that it now agrees with ==.

Two inputs show the difference. With start 1000, duration -5000 and discount 40, the present constructor stores -5000, while the new one stores 0 and leaves 40 as it is. With start 1000 and duration Long.MAX_VALUE, the stored duration becomes 9223372036854774807, and start plus duration is exactly Long.MAX_VALUE. The default deal of 20 seconds at 40% starting at the current time, which the plan screen builds, lies well inside both limits and comes out as before.

A test should pin the edges. Discounts of 0 and 100 are accepted, while NaN, both infinities, -1 and 100.5 are refused. A deal built with -0.0F equals one built with 0.0F. Durations of 0 and 20000 are kept and -1 reads back as 0. Long.MAX_VALUE is shortened for a positive start but kept for a start of 0 or -1. Since the fields can now differ from the arguments, the comments at the top of the class and on the two fields should say so.

@@ -2,6 +2,8 @@
  * Immutable popup item describing a timed discount offer: its start time, how long it lasts, the
  * shown and numeric discount, and an optional expiry date. equals, hashCode and toString cover all
  * five fields. Two deals with the same data therefore compare equal and hash alike.
+ * The constructor refuses a discount that is no percentage and fits the duration to the start time,
+ * so durationMillis may differ from the argument it was built from.
  */
 package app.home.popup;
 
@@ -11,8 +13,10 @@
 
 public final class LimitedDeal extends PopupItem {
     public final long startTimeMillis;
+    // Never negative; startTimeMillis + durationMillis always fits in a long
     public final long durationMillis;
     public final String discountText;
+    // A percentage from 0 to 100, never NaN or -0.0
     public final float discount;
     public final String expiryDate;
 
@@ -24,12 +28,17 @@
     /**
      * Arguments in order: start, duration, display text, numeric discount, expiry date; only
      * expiryDate is allowed to be null.
+     *
+     * <p>A negative duration is stored as 0. One that would end after Long.MAX_VALUE is shortened to
+     * end exactly there. A discount of -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the discount is NaN or lies outside 0 to 100
      */
     public LimitedDeal(long j, long j2, String str, float f, String str2) {
         this.startTimeMillis = j;
-        this.durationMillis = j2;
+        this.durationMillis = fitDuration(j, j2);
         this.discountText = str;
-        this.discount = f;
+        this.discount = checkDiscount(f);
         this.expiryDate = str2;
     }
 
@@ -51,7 +60,7 @@
         if (!Intrinsics.areEqual(this.discountText, limitedDeal.discountText)) {
             return false;
         }
-        // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // The constructor lets in neither NaN nor -0.0, so Float.compare agrees with == here.
         if (Float.compare(this.discount, limitedDeal.discount) != 0) {
             return false;
         }
@@ -76,4 +85,32 @@
     public final String toString() {
         return "LimitedDeal(startTimeMillis=" + this.startTimeMillis + ", durationMillis=" + this.durationMillis + ", discountText=" + this.discountText + ", discount=" + this.discount + ", expiryDate=" + this.expiryDate + ")";
     }
+
+    /**
+     * Returns the duration to store for a deal with the given start, so that the end of the deal can
+     * always be computed by plain addition.
+     */
+    private static long fitDuration(long startTimeMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            return 0L;
+        }
+        // Only a positive start can overflow; subtracting a negative one would itself wrap around.
+        if (startTimeMillis > 0 && durationMillis > Long.MAX_VALUE - startTimeMillis) {
+            return Long.MAX_VALUE - startTimeMillis;
+        }
+        return durationMillis;
+    }
+
+    /**
+     * Returns the discount to store. There is no safe replacement for a value that is not a
+     * percentage, as any other number would promise the customer a different offer.
+     */
+    private static float checkDiscount(float discount) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(discount >= 0.0F && discount <= 100.0F)) {
+            throw new IllegalArgumentException("discount must be from 0 to 100 but was " + discount);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other accepted value alone.
+        return discount + 0.0F;
+    }
 }
